The doubled image is incomplete along its borders when the source size is not a multiple of four. If half the width or height is odd, the first four columns or rows of the doubled luminance are never written. If the width or height itself is odd, the last two are never written. Those strips keep whatever the fresh target held, which is probably empty. The detail index also skips the last usable window on each axis. Every pixel of the doubled image should carry at least the plainly enlarged luminance. The whole half-size plane, odd sizes included, should be matched and detailed.

doubleUp writes the doubled luminance one 8x8 block at a time. It starts from a target made by src.oneOfThese() and sized to width*2 by height*2. It only ever sets pixels that fall inside a block listed in list, and each block writes doubley plus the rotated, contrast-scaled detail patch. Any pixel no block touches is never set. Its value is whatever oneOfThese hands back, which is probably an empty plane. After the chroma planes are concatenated and YUV2RGB runs, that shows as a dark fringe.

Which pixels go untouched depends on how the blocks are enumerated. The loops run x from refsrc.width - 2 down to 0 in steps of two, and y the same way. refsrc is halfy, so refsrc.width is hw = width/2. Each half-size block at x maps to tx = 2*scalediv*x = 4x and covers target columns 4x..4x+7, which is half-size columns x and x+1.

When hw is even, the x values hw-2, ..., 2, 0 cover half-size columns 0..hw-1 and target columns 0..4hw-1. If width is odd, say 17, then hw is 8 and the target is 34 wide. Blocks land at 24, 16, 8 and 0, so columns 32 and 33 are never written.

When hw is odd, the descent from hw-2 lands on odd values only. Take width 14: hw is 7, the target is 28 wide, and x runs 5, 3, 1. tx is 20, 12 and 4, so target columns 0..3 are never written, and half-size column 0 is never matched at all. The same holds for rows.

The index has a related gap at the far edge. The constructor loops x < hw-4 and y < hh-4, and its comment justifies this as keeping x+3 and y+3 inside the half-size image. A window starting at hw-4 reaches hw-1, which is still inside, so the bound is one short. For hw = 8, windows start at 0..3 and the window at 4, the one covering the last four columns, is never indexed. Its doubled offset, 8, would name the datasrc patch at 8..15, which lies within the 16-pixel-wide source. So nothing prevents indexing it.

The fix has two halves. Every target pixel should begin as the enlarged luminance. The block grid should cover the whole half-size plane whatever its parity.

For the first half, the simplest sound approach is to seed the target from doubley before the block loop. doubleyuv is scaled to width*2 by height*2 in the constructor, so doubley has exactly the target's size. Seeding covers the extra two columns or rows of an odd-sized image, which no 8x8 block aligned at 4x can reach without running past the edge. I use the same Jimage.fsaturate(doubley.fpixel(...)) form the block writer already uses, so the seeded values are treated the same way. The block writer sets doubley plus detail rather than adding to the target, so seeding never doubles anything up. The existing comment saying detail is added to doubley stays true.

For the grid, I considered just starting the descent at an even value. That would cover column 0 for odd hw but drop column hw-1 instead. I also considered pushing the last block against the far edge of the target to swallow the odd-width remainder. That shifts the block by two pixels relative to the half-size block it was matched from. It also leaves a two-column hole in the detail just before it, so it fixes nothing the seeding doesn't.

What I take instead is a small static helper, blockStarts(n). It returns start positions 0, 2, 4, ... with count (n+1)/2, and clamps the last one to n-2. For n = 7 that gives 0, 2, 4, 5. For n = 8 it gives 0, 2, 4, 6, exactly the present set in the other order. For n = 2 it gives just 0, and for n below two it gives no blocks at all, since a 2x2 block cannot be sampled.

The clamped block overlaps its neighbour by one half-size column, so two target blocks overlap by four columns. In the width-14 case the starts 0, 2, 4, 5 give tx 0, 8, 16, 20, covering 0..27, the whole target, all with detail. The blocks at 16 and 20 share columns 20..23. I keep the descending iteration over the start arrays and the prepend into list, so list still ends up in ascending order. The block with the higher start is written later and wins the overlap. That is deterministic and matches how a single block already overwrites its area.

The contrast map needs to follow the grid. Today contim is sized refsrc.width/2 by refsrc.height/2 and written at x/2, y/2. For odd hw that gives three cells where there are now four blocks. For a half-size width of 1 the size is zero. I index contim by block number instead, bx and by, and size it to the number of starts on each axis, with a floor of one so the later getScaledInstance to width*2 by height*2 always has something to stretch. The second loop still reads contim.subImage(p.tx, p.ty, bigpatch, bigpatch). Every tx is at most 4(hw-2) = 4hw-8, so that window stays inside a 2*width-wide map, and the same holds for the datasrc patches.

The index bound changes to x <= hw-4 and y <= hh-4, with its comment reworded to say windows reach the last column and row. The largest doubled offset becomes 2(hw-4) = 2hw-8. An 8-wide patch there ends at 2hw-1, which is at most width-1, so datasrc.subImage stays in range. For tiny images where hw-4 is negative, the loop still does nothing, as before.

The iterated path benefits as well. getIteratedDoubleOf shrinks each pass's result back to width by height and calls setSource, which subtracts the enlarged halfy. With empty border strips, that residual carried a large negative band along the edges. The next pass could pick it up as detail and spread it into the interior. With the target seeded, the shrunk result is sensible everywhere, so the residual is sensible too. I extend its doc comment to say so. The header comment is updated to mention the seeding and the full coverage.

Callers keep the same API. getDoubleOf and getIteratedDoubleOf still return RGB images of twice the size for both plain and IntelFImage inputs. Images whose dimensions are multiples of four get the same block positions in the same list order. Only their index gains the extra edge windows, which can change a best match here and there.

A test should pin down a few things. For a 17x16 and a 14x14 picture, no border column or row of the doubled luminance should be left empty; each should come out near the enlarged value rather than zero. A 16x16 picture should still double cleanly. A picture two or three pixels across should double without an exception.

@@ -1,6 +1,8 @@
 /*
  * Doubles an image's size, building fine detail on the luminance plane from its likeness across
- * scales. The constructor keeps a half-size luminance as the reference and stores the full-size
+ * scales. Every pixel of the result starts as the plainly enlarged luminance, and the 2x2 block
+ * grid covers the whole half-size plane, odd sizes included, so no border is left unset.
+ * The constructor keeps a half-size luminance as the reference and stores the full-size
  * residual detail in datasrc via setSource. It then indexes 4x4 windows of the half-size image,
  * each shrunk to four averages. doubleUp looks up each 2x2 block of the half-size image in that
  * index, scales the matched 8x8 detail patch by a contrast map, rotates it and adds it to the
@@ -40,7 +42,8 @@
     /**
      * Each of the first two passes shrinks its result back to the original size to become the new
      * detail source, then clears list so the next pass matches against it; the first pass reuses
-     * any list already cached.
+     * any list already cached. Because doubleUp seeds every pixel from the enlarged luminance, the
+     * shrunk result has no empty border and the residual it yields stays meaningful at the edges.
      */
     public Jimage getIteratedDoubleOf()
     { 
@@ -55,6 +58,22 @@
        res = doubleUp();
        res = (Jimage) res.concat(doubleyuv.subscript(1).concat(doubleyuv.subscript(2)));
        return res.YUV2RGB();
+    }
+
+    /**
+     * Start positions of the 2x2 half-size blocks along an axis of n pixels, ascending. Blocks
+     * step by two from 0; when n is odd the last block starts at n-2 and overlaps its neighbour
+     * by one pixel, so the final row or column is still matched. Fewer than two pixels give no
+     * blocks: 7 gives 0, 2, 4, 5 and 8 gives 0, 2, 4, 6.
+     */
+    static int[] blockStarts(int n)
+    { if(n < 2)
+          return new int[0];
+      int count = (n+1)/2;
+      int starts[] = new int[count];
+      for(int k=0; k<count; k++)
+          starts[k] = Math.min(2*k, n-2);
+      return starts;
     }
 
     Jimage doubleUp()
@@ -67,12 +86,17 @@
       int patcharea = bigpatch*bigpatch;
       if(list == null)
       { // Initial Random descent;
+          int xstarts[] = blockStarts(refsrc.width);
+          int ystarts[] = blockStarts(refsrc.height);
           contim = new FloatImage(1);
-          contim.setDimensions(refsrc.width/2,refsrc.height/2);
+          // One contrast cell per block; at least one cell so the scaling below has something to stretch.
+          contim.setDimensions(Math.max(xstarts.length,1),Math.max(ystarts.length,1));
           for(int z=0; z<1; z++)
-          for(int x = refsrc.width - 2; x >= 0; x -=2)
-          for(int y = refsrc.height - 2; y >= 0; y -=2)
-          { // Initially sample next bigger scale
+          for(int bx = xstarts.length - 1; bx >= 0; bx--)
+          for(int by = ystarts.length - 1; by >= 0; by--)
+          { int x = xstarts[bx];
+            int y = ystarts[by];
+            // Initially sample next bigger scale
             pixels[0] = refsrc.bpixel(x, y, z);
             pixels[1] = refsrc.bpixel(x+1, y, z);
             pixels[2] = refsrc.bpixel(x+1, y+1, z);
@@ -109,16 +133,22 @@
             else contrast = targmad / srcmad; 
 	    if(contrast > contscale) // restrict range
               contrast = (float) contscale;
-	     contim.setPixel(x/2, y/2, 0,(float) contrast/contscale);
+	     contim.setPixel(bx, by, 0,(float) contrast/contscale);
            
             // Half-size coordinates map to the doubled image at four times scale: the block at x =
-            // 6 covers 24..31, one bigpatch-wide span.
+            // 6 covers 24..31, one bigpatch-wide span. A clamped last block overlaps its
+            // neighbour; the list is built in ascending order, so the later block wins there.
             int tx = 2*scalediv*x;
             int ty = 2*scalediv*y;
             list = new BlockCode(sx,sy, tx,ty, rotation,contrast,list); // prepend
           }
           contim = contim.getScaledInstance(width*2,height*2);
        }
+       // Every pixel starts from the enlarged luminance, so strips that no block reaches (the last
+       // two columns or rows of an odd-sized image) keep it instead of staying empty.
+       for(int i=0; i<width*2; i++)
+           for(int j=0; j<height*2; j++)
+               target.setPixel(i,j,0,Jimage.fsaturate(doubley.fpixel(i,j,0)));
        Numeric brighten = new Numeric(contscale); 
 
        for(BlockCode p = list; p != null; p = p.next)
@@ -168,9 +198,10 @@
        doubley = (Jimage) doubleyuv.subscript(0);
        
 
-      // Stopping four short of the edge keeps x+3 and y+3 inside the half-size image.
-      for(int x = 0; x < hw-4; x++)
-      for(int y = 0; y < hh-4; y++)
+      // Windows start up to four short of the edge, so x+3 and y+3 reach the last column and row
+      // of the half-size image without leaving it.
+      for(int x = 0; x <= hw-4; x++)
+      for(int y = 0; y <= hh-4; y++)
         for(int z=0; z<1; z++)
         { pixels[0] = (byte) ((him.bpixel(x, y, z) + him.bpixel(x+1, y, z) + him.bpixel(x+1, y+1, z) + him.bpixel(x, y+1, z))/4);
           pixels[1] = (byte) ((him.bpixel(x+2, y, z) + him.bpixel(x+3, y, z) + him.bpixel(x+3, y+1, z) + him.bpixel(x+2, y+1, z))/4);
